The key press tests check the dash and the roar one at a time and check only that both flags, once set to true, come back after a restart. Nothing covers both keys pressed while riding, even though the two flags share one world data object and have timers of 1200 and 70 ticks. Nothing checks that a flag cleared after an earlier save stays cleared for the next server, or that one flag is saved without the other. The tests should cover these cases, because a mix-up or a stale save would otherwise go unnoticed.

Today the tests in this class drive the dash and roar keys through `press`, which sets a key mapping down and then up so that exactly one payload goes out. They read the result through `flags()`, which returns a fixed list: server dash, client dash, server roar, client roar. The dash test shows that a rider of a tame carnotaurus gets both dash copies set, that they are still set after 1199 ticks, and that they are cleared by the 1200th. The roar test shows the same for the roar flag over 70 ticks. The persistence test sets both fields of `MapVariables` to true, marks the data dirty, saves, builds a new `MinecraftServer` on the same `world`, and asserts that the overworld of that server sees both flags as true in a different instance.

Each timer is only ever tested alone. Both flags are fields of one `MapVariables` object, and one sync path copies them to the client. So a mistake where the roar timer clears the whole object, or where syncing one flag overwrites the other on the client, would pass every current test. The roar test presses only R, so the dash flag is always false at the moment the roar timer fires. The dash test presses only V, so the roar flag is always false while the dash runs. Neither test can tell "clears its own flag" apart from "clears everything".

The persistence test has a similar gap. It only ever saves `true, true`. Suppose the saved form did not record false values at all, or loading merged onto stale data. The test would still pass. It also sets both flags together, so it cannot catch the two fields being swapped or read from the same key when they are loaded. Those are the cases where saved world data would really go wrong for a player: a dash that still seems active after a restart, or a roar flag that takes the dash value.

I want three new cases. The first rides a tame carnotaurus, presses V and then R, and follows both flags across their different lifetimes. The second saves both flags as true, clears them, saves again, and expects the next server to see them false. The third saves dash true and roar false and expects exactly that mix after the restart. I keep all existing assertions as they are, including `assertFalse(loaded == saved)`. The existing persistence test only gets shorter.

The restart step appears three times, so I give it a small helper next to `rideTameCarnotaurus`. It calls `server.saveEverything()` and returns `MapVariables.get(new MinecraftServer(world).overworld())`. These are the same two calls the existing test already makes, so it adds nothing new. The comment about a new server on the same directory stays in the existing test, and the helper gets its own comment saying the same. I thought about a helper that sets both flags and marks them dirty in one step, but the three tests set different values and one of them saves twice. Spelling the assignments out keeps each test readable on its own.

For the timer test the arithmetic has to line up with the existing bounds. The two presses happen back to back with no `tick` in between, so both timers start on the same tick. Just after the presses, `flags()` should be `true, true, true, true`. After `tick(70)`, the roar test's bound says roar is off on both sides, while dash has run only 70 of its 1200 ticks. So the expected list is `true, true, false, false`. A further `tick(1129)` brings the dash to 1199 ticks, where the dash test's own bound says it is still on, so the list stays `true, true, false, false`. One more tick reaches 1200 and everything is false. Under a bug where the roar timer cleared the whole object, the list after 70 ticks would be all false instead, and the assertion would catch it.

Pressing V first and R second matters a little. The roar payload then arrives while a dash is already active. That is the more likely order for a bug where handling the second key resets state the first key set. I keep to one order and do not try both. The point is to show independence, not to list every order.

For the cleared-flags case the sequence is: set both true, `setDirty`, `server.saveEverything()`, then set both false and `setDirty` again, then restart. The helper does the second save. Under correct saving the loaded instance reports `State_Dashing` false and `roaringstate` false. If false values were skipped on save, the file would still hold the earlier `true` values, and the assertions would fail. The second `setDirty` is needed. Without it the second save could rightly skip the data, and the test would be checking the wrong thing.

For the mixed case I set `State_Dashing` true and `roaringstate` false, with one save through the helper. I expect `assertTrue(loaded.State_Dashing)` and `assertFalse(loaded.roaringstate)`. If the two fields were read from the same key, both would come back true, or both false, and one of the two assertions would fail. I also assert that the loaded object is not the saved one, as the existing test does. A passing check then cannot come from reading the same object back.

Nothing outside this class changes. The new tests call only what the class already calls: `press`, `flags`, `tick`, `rideTameCarnotaurus`, `MapVariables.get`, `setDirty`, `server.saveEverything` and the `MinecraftServer` constructor on `world`. No new imports are needed. The `@BeforeEach` join still gives each test a fresh player at the origin, so the new timer test does not depend on the others. The persistence tests never touch the player. The header comment of the class says the tests check that the flags survive a restart. I widen it to say that the timers are separate and that both set and cleared flags are kept, so it describes what the class now covers.

One edge case I considered is spawning the carnotaurus at slot 0 in the timer test, as the dash test does. `rideTameCarnotaurus` always spawns at 0, and only one carnotaurus exists in that test, so nothing collides. Another is the client copy in `flags()`. The timer test compares the full four-element list at every step, not just the server fields as the roar test does after 69 ticks. So the sync to the client is checked at each point where a flag changes, including the point where only the roar flag goes off.

@@ -1,7 +1,8 @@
 /*
  * Tests the roar and dash keys end to end. A key press goes through the key mapping as a payload
  * to the server. The server sets the world flags, syncs them to the client copy and clears them
- * after a fixed number of ticks. The tests also check that the flags survive a server restart.
+ * after a fixed number of ticks. The tests also check that the two flags run on separate timers
+ * and that each flag, set or cleared, survives a server restart.
  */
 package net.mcreator.sauriosalvedos.network;
 
@@ -53,6 +54,14 @@
 		player.startRiding(carnotaurus);
 	}
 
+	/**
+	 * Saves the world and returns the flags as loaded by a new server on the same directory.
+	 */
+	MapVariables restart() {
+		server.saveEverything();
+		return MapVariables.get(new MinecraftServer(world).overworld());
+	}
+
 	@Test
 	void dashKeyDashesOnlyARiderFor1200Ticks() {
 		press(GLFW.GLFW_KEY_V);
@@ -64,6 +73,23 @@
 		assertEquals(List.of(true, true, false, false), flags());
 		// Still on after 1199 ticks and off after the 1200th, on both sides.
 		tick(1199);
+		assertEquals(List.of(true, true, false, false), flags());
+		tick(1);
+		assertEquals(List.of(false, false, false, false), flags());
+	}
+
+	@Test
+	void dashAndRoarRunTheirOwnTimers() {
+		rideTameCarnotaurus();
+		// Both presses land on the same tick, so both timers start together.
+		press(GLFW.GLFW_KEY_V);
+		press(GLFW.GLFW_KEY_R);
+		assertEquals(List.of(true, true, true, true), flags());
+		// The roar ends after 70 ticks and leaves the dash on, on both sides.
+		tick(70);
+		assertEquals(List.of(true, true, false, false), flags());
+		// The dash is still on after 1199 ticks in total and off after the 1200th.
+		tick(1129);
 		assertEquals(List.of(true, true, false, false), flags());
 		tick(1);
 		assertEquals(List.of(false, false, false, false), flags());
@@ -91,11 +117,40 @@
 		saved.State_Dashing = true;
 		saved.roaringstate = true;
 		saved.setDirty();
-		server.saveEverything();
 		// A new server on the same directory loads the saved flags into a new instance.
-		MapVariables loaded = MapVariables.get(new MinecraftServer(world).overworld());
+		MapVariables loaded = restart();
 		assertTrue(loaded.State_Dashing);
 		assertTrue(loaded.roaringstate);
 		assertFalse(loaded == saved);
 	}
+
+	@Test
+	void clearedFlagsAreKeptByTheNextServer() {
+		MapVariables saved = MapVariables.get(level);
+		saved.State_Dashing = true;
+		saved.roaringstate = true;
+		saved.setDirty();
+		server.saveEverything();
+		// Clearing after the first save must replace the saved values, not be skipped.
+		saved.State_Dashing = false;
+		saved.roaringstate = false;
+		saved.setDirty();
+		MapVariables loaded = restart();
+		assertFalse(loaded.State_Dashing);
+		assertFalse(loaded.roaringstate);
+		assertFalse(loaded == saved);
+	}
+
+	@Test
+	void eachFlagIsSavedOnItsOwn() {
+		MapVariables saved = MapVariables.get(level);
+		saved.State_Dashing = true;
+		saved.roaringstate = false;
+		saved.setDirty();
+		// Dash on and roar off must come back as exactly that mix.
+		MapVariables loaded = restart();
+		assertTrue(loaded.State_Dashing);
+		assertFalse(loaded.roaringstate);
+		assertFalse(loaded == saved);
+	}
 }
